Keeping the gift bar's mic list and recipient up to date costs more than it should. Every mic list refresh copies all rows twice, even with the mic popup closed, and addressing all mics duplicates the whole list just to skip its first row. Picking mics in quick succession also queues a separate delayed receiver animation for each pick, so outdated ones still play. Please cut this repeated work. Only the latest pick should have a delayed animation waiting. The rows, the combined recipient and the holding back of lists while the popup is open must stay as they are.

The mic side of this view does its work whenever the room changes, not only when the user touches something. GiftView passes congtentsList to setAnchorList and, with a position, to setPRoomAuchorList, probably each time somebody joins or leaves a mic. So the refresh path and the selection path are the ones worth making lean, and both do things today that nobody benefits from.

The clearest case is setAnchorList. It always fills pendingAnchorList first, and only afterwards asks whether the popup is open. If the popup is closed, which is probably the normal state, it copies the held rows into anchorList and sets pendingAnchorList to null. That null makes the next refresh take the else branch, which allocates a new holding list and calls the method again. Take 8 mics: nine rows, the placeholder included, are written to the holding list and then nine more to anchorList, eighteen writes and a throwaway list for nine rows of result.

The cause is the order of the decisions. Whether the popup is showing determines where the rows belong, so I ask that first and choose a target: pendingAnchorList while it is showing, created if absent, and anchorList itself otherwise. The target is then cleared and filled once. The same 8 mics now cost nine writes and no holding list, and the self-call goes away because there is nothing left for it to do.

The outcome of each case has to match what happens now. A null or empty input leaves the target empty with no placeholder, as before. With the popup closed, pendingAnchorList still ends up null, so no old list can be applied later. With it open, anchorList is untouched and the newest list replaces whatever was held. Filling anchorList in place also matters, because the same list object must stay in use; swapping in a new list would save a copy as well, but anything built over the old object would stop following it.

One risk of writing straight into anchorList is a caller passing that very list, since clear would then empty the input before it is read. The field is private and the caller passes its own congtentsList, so I accept that. A consequence of the new order is that pendingAnchorList needs no initial empty list: null already means that nothing is held back, and setAnchorList creates the list when the popup is open. Starting it at null makes the field say the same thing from the beginning.

The second spot is buildAllAnchor. It clones the list through a raw ArrayList cast, removes the first element of the clone, which shifts every remaining row down by one, and then walks what is left. All of that exists to avoid the placeholder in row 0. Starting the loop at index 1 on the original list gives the same rows in the same order and never modifies the list, so the copy has no purpose, and the dependency on the concrete ArrayList type disappears with it.

Inside that loop the chain through getContent and getAuthor is walked again for the test, for the clone and for the uid. selectAnchor already uses getAuthor2 to get an author from a row, so I use it here too; it has to yield null when the row, its content or its author is missing, which is exactly what the present condition tests. For a placeholder followed by authors with uids 11 and 22, the present code and the new code both produce receverUids of "11,22" on a clone of the first author. With only the placeholder, the loop body never runs and the result is still null.

The separator logic needs the same care. Today the first uid is appended when the buffer is empty, and every later one is concatenated with a comma into a temporary string before being appended. I keep the test on the buffer's length and append the comma on its own, so even an odd case such as a blank first uid joins exactly as it does now. The buffer is local to the method, so a StringBuilder does the job without the synchronization of StringBuffer.

The third spot is the delayed replay in selectAnchor. When the anchor rects are missing, each call schedules playReceiverAnimations 500 ms later and overwrites countDownDisposable. Overwriting the handle does not stop the earlier one. With selections at 0 ms and 200 ms and the rects missing both times, replays run at 500 ms and at 700 ms, and detaching could only cancel the second. If the rects are ready by the second selection, it plays at once and the stale one still fires at 500 ms.

I dispose the outstanding handle through cancelCountDown before deciding between the immediate and the delayed play. In the first example only the replay at 700 ms remains; in the second only the immediate one does. This is the one difference that can be noticed from outside, and it is wanted, since the superseded replay belongs to a choice that is no longer current. Calling dispose on a handle that has already finished is harmless in RxJava. I considered keeping the first timer and skipping new ones, but then a later pick could be animated after less than its 500 ms, possibly before the rects are ready. The cost of my choice is that picks arriving steadily less than 500 ms apart keep pushing the replay back until they pause, which I find acceptable.

In the same block the author is looked up twice from the same row, once for setAnchor and once for the listener. The row is already at hand as bean, so one lookup serves both, and the listener still hears the selection after the state is updated and before any animation starts.

Tests should pin the results and not the copying. For setAnchorList: rows with the popup closed, with it open and then dismissed, two refreshes while it is open, and an empty input in both states. For the combined recipient: a missing author in the middle, a list with only the placeholder, and the source list unchanged afterwards. For the replay: two picks inside 500 ms with the rects missing give one call to playReceiverAnimations, and detaching before it fires gives none.

@@ -96,7 +96,7 @@
 
     /**
      * Handle for the 500 ms delayed replay of receiver animations started in selectAnchor;
-     * cancelCountDown disposes it when the view detaches.
+     * cancelCountDown disposes it when a newer mic is selected or the view detaches.
      */
     private @Nullable
     Disposable countDownDisposable;
@@ -128,7 +128,7 @@
     /**
      * 等待更新的主播列表 然后进行选择
      */
-    private List<ContentsBean> pendingAnchorList = new ArrayList<>();
+    private List<ContentsBean> pendingAnchorList = null;
     /**
      * 礼物的个数数量
      */
@@ -261,27 +261,21 @@
     private AuchorBean buildAllAnchor(List<ContentsBean> list) {
         AuchorBean bean = null;
         if (list != null && list.size() > 0) {
-            // Works on a shallow copy so dropping the placeholder row leaves anchorList intact;
-            // the cast needs an ArrayList, which anchorList is.
-            ArrayList cloneList = (ArrayList) ((ArrayList) list).clone();
-            // 删除第一个全麦
-            cloneList.remove(0);
-            StringBuffer sb = new StringBuffer();
-            ContentsBean contentBean = null;
-            for (int i = 0; i < cloneList.size(); i++) {
-                contentBean = (ContentsBean) cloneList.get(i);
-                if (contentBean != null && contentBean.getContent() != null && contentBean.getContent().getAuthor() != null) {
+            StringBuilder sb = new StringBuilder();
+            // 第一个是全麦 从第二个开始
+            for (int i = 1; i < list.size(); i++) {
+                AuchorBean author = getAuthor2(list.get(i));
+                if (author != null) {
                     if (bean == null) {
                         // The first author found is cloned and becomes the template for the
                         // combined bean.
-                        bean = contentBean.getContent().getAuthor().clone();
+                        bean = author.clone();
                     }
                     // Joins the uids with commas, with no leading or trailing separator.
-                    if (sb.length() == 0) {
-                        sb.append(contentBean.getContent().getAuthor().getUid());
-                    } else {
-                        sb.append("," + contentBean.getContent().getAuthor().getUid());
+                    if (sb.length() > 0) {
+                        sb.append(",");
                     }
+                    sb.append(author.getUid());
                 }
             }
 
@@ -332,29 +326,26 @@
      * 设置主播列表 弹窗显示时先暂存 关闭后再更新
      */
     public void setAnchorList(List<ContentsBean> list) {
-        // A non-null pendingAnchorList is refilled with a placeholder plus the new rows; a null or
-        // empty input holds back an empty list with no placeholder. When no holding list exists,
-        // one is created and the method re-enters once to take the refill path.
-        if (pendingAnchorList != null) {
-            pendingAnchorList.clear();
-            if (list != null && list.size() > 0) {
-                pendingAnchorList.add(new ContentsBean());
-                pendingAnchorList.addAll(list);
-            }
+        // While the popup is open the rows go to a holding list that onDismiss applies. A null
+        // popup counts as closed, since its dismiss listener nulls it; the rows then go straight
+        // into anchorList, and the selected row is not recomputed.
+        List<ContentsBean> target;
+        if (anchorPopup != null && anchorPopup.isShowing()) {
+            if (pendingAnchorList == null) {
+                pendingAnchorList = new ArrayList<>();
+            }
+            target = pendingAnchorList;
         } else {
-            pendingAnchorList = new ArrayList<ContentsBean>();
-            setAnchorList(list);
-        }
-
-        // A null popup counts as closed, since its dismiss listener nulls it; the held list is
-        // then applied at once, otherwise onDismiss applies it. On this immediate path the
-        // selected row is not recomputed.
-        if (anchorPopup == null || !anchorPopup.isShowing()) {
-            if (pendingAnchorList != null) {
-                anchorList.clear();
-                anchorList.addAll(pendingAnchorList);
-                pendingAnchorList = null;
-            }
+            pendingAnchorList = null;
+            target = anchorList;
+        }
+
+        // A placeholder plus the new rows; a null or empty input leaves the target empty, with no
+        // placeholder.
+        target.clear();
+        if (list != null && list.size() > 0) {
+            target.add(new ContentsBean());
+            target.addAll(list);
         }
     }
 
@@ -451,15 +442,18 @@
             // and only then is the listener told.
             if (pRoomSelectListener != null) {
                 selectedAnchorIndex = index;
-                setAnchor(getAuthor2(list.get(index)), false);
+                AuchorBean author = getAuthor2(bean);
+                setAnchor(author, false);
                 allAnchorSelected = false;
-                pRoomSelectListener.onAnchorSelected(getAuthor2(list.get(index)), false);
+                pRoomSelectListener.onAnchorSelected(author, false);
+                // A replay still waiting from an earlier selection is outdated by this one.
+                cancelCountDown();
                 // 已就绪则立即刷新 否则延迟500毫秒后刷新
                 if(!giftView.playView.giftAnimManager.isAnchorRectMissing()) {
                     giftView.playView.giftAnimManager.playReceiverAnimations();
                 }else{
                     // A one-shot on the main thread; its handle is stored so detaching can cancel
-                    // it, and a newer call replaces the stored handle.
+                    // it, and so can the next selection.
                     countDownDisposable = Flowable.just(true).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidScheduler.mainThread())
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
